The stored user id can end up holding values that are not real ids. A blank id or one padded with spaces is saved as is. The literal text "null", which JSON parsing of a missing uid can produce, is saved as if it were an id. A fresh install reports an empty string, while a logged-out user reports "0". Code that checks for "no user" has to handle several spellings of the same state. Reading and writing the user id should agree: every missing or unusable id means "0", and real ids come back without surrounding whitespace.

Today `setUserid` checks only `TextUtils.isEmpty(uid)`. A null or zero-length id is stored as "0", and everything else goes to `putKeyForValue` unchanged. An id of " 1001 " is therefore stored with its spaces. An id of "   " counts as non-empty and is stored as three spaces. The text "null" is stored verbatim. `getUserid` simply returns `getValueForKey(LOGIN_USER_ID)`. That method yields "" when nothing was ever stored, so one absent state has two answers: "" before any login and "0" after `setLogoState(false)`.

The ids arrive from server JSON. The code takes `optString("mall_uid")` and strips the "epet_" prefix. The Android JSON implementation probably turns an explicit JSON null into the string "null" rather than "". So a response with a null uid would leave "null" as the stored user id today. A prefix-only value already collapses to "" and then to "0", so that case is covered.

I want one rule applied on both sides. Null, blank after trimming, or "null" in any letter case all become "0". Anything else is stored and returned trimmed. Putting this in a single private static helper keeps `setUserid` and `getUserid` from drifting apart. Applying it on read also cleans up values that older builds have already written to the preference file. The stored format does not change: the key is the same and it still holds a plain string. Only the text that goes in is cleaned.

I considered a broader option: teaching `putKeyForValue` or `getValueForKey` to trim and to map "null". Those are generic helpers used for every string key, including the encrypted user name. Trimming or rewriting there could corrupt values that legitimately contain spaces or that are ciphertext. The "0" sentinel also only makes sense for the user id. So the normalisation belongs to the user-id pair alone.

I also thought about validating that the id is numeric. The ids in use look numeric, for example "1001", but nothing in this class states that the server guarantees it. Rejecting non-digits could wipe a valid id, so I leave the content alone apart from whitespace and the "null" marker.

Here is how examples behave now and after the change. `setUserid(" 1001 ")` stores " 1001 " and `getUserid()` returns " 1001 "; afterwards it stores and returns "1001". `setUserid("null")` stores "null"; afterwards it stores "0". On a fresh install `getUserid()` returns ""; afterwards it returns "0". `setLogoState(false)` still calls `setUserid("0")`, which normalises to "0", so logout behaves as before. Its comment about `getUserid` returning "0" stays true. `setUserid("1001")` followed by `getUserid()` still gives "1001".

One visible difference for callers is the fresh-install answer moving from "" to "0". Login tests check "1001" after logging in, which is unaffected. Any code elsewhere that tests `getUserid()` for emptiness should probably be checked. The "0" it now sees is what it already sees after a logout. `setUserid` still never removes the key and still returns the result of `putKeyForValue`, which is true for the non-empty key `LOGIN_USER_ID`. The class header comment and the `LOGIN_USER_ID` doc should say that absent or unusable ids read as "0". The `getUserid` doc should say the same.

A test should pin down several cases. Storing " 1001 " reads back as "1001". Storing "   ", "null" and "NULL" each read back as "0". A value written directly through `putKeyForValue(LOGIN_USER_ID, " null ")` also reads back as "0" through `getUserid`. After clearing the preference, so the key is absent, `getUserid` returns "0". Logout via `setLogoState(false)` still leaves "0".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "SharedPreferences" and stores login state, user
  * id, user name and other flags under the key constants below. defaultCenter gives a shared
  * instance, and the typed put methods commit each write at once. The login helpers tie the values
- * together: logging out resets the stored user id to "0".
+ * together: logging out resets the stored user id to "0", and a user id that is missing, blank or
+ * the text "null" is treated as "0" both when it is stored and when it is read.
  */
 package com.allavio.epetspreadhelper.util;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * 用户ID
+	 * Read through getUserid, which gives "0" when no usable id is stored.
 	 */
 	public static final String LOGIN_USER_ID = "userid";
 	
@@ -206,19 +208,32 @@
      * @return
      */
     public boolean setUserid(String uid){
-		// An empty id is stored as "0", so this method never removes the key.
-		if (!TextUtils.isEmpty(uid)) {
-			return putKeyForValue(LOGIN_USER_ID, uid);
-		}else{
-			return putKeyForValue(LOGIN_USER_ID, "0");
-		}
-    }
-    
-    /**
-     * @return 用户ID
+		// An id that is empty, blank or the text "null" is stored as "0", so this method never
+		// removes the key; any other id is stored with surrounding whitespace trimmed.
+		return putKeyForValue(LOGIN_USER_ID, normalizeUserid(uid));
+    }
+    
+    /**
+     * @return 用户ID; "0" when no usable user id is stored
      */
     public String getUserid(){
-		return getValueForKey(LOGIN_USER_ID);
+		// Values written before ids were normalised may still be blank or "null", and a fresh
+		// install has no value at all; all of these read as "0".
+		return normalizeUserid(getValueForKey(LOGIN_USER_ID));
+    }
+    
+    /**
+     * Maps a missing, blank or "null" id to "0" and trims whitespace from any other id.
+     */
+    private static String normalizeUserid(String uid){
+		if (uid == null) {
+			return "0";
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
     }
 
 
